The change-password screen does not treat its form as one unit when a change is sent. The submit button lights up while the confirmation field is still empty. While the request runs, and in the half second after success, nothing in the form itself stops the user from editing fields, asking for another code or submitting again. Make the button wait for all four fields. Hold the fields, their clear icons and both buttons from sending until the change fails or the screen moves on, without losing typed text or the code button's current state.

The form has four inputs: account, verification code, new password and confirmation. The watcher covers only three of them. Its handler reads the confirmation text and throws the result away, and the comment above it says openly that this field does not gate the button. So the button claims the form is ready when a required part is still blank, and the user learns otherwise only after tapping.

The second gap is in time. Tapping the button shows the loading and then calls requestChangeLoginPassword with the account, password and code. Nothing there marks the form as busy. The loading view may well swallow touches, since it is given the root view, but that is a side effect of how it is drawn and would have to be checked. The form itself keeps no record of a request being under way.

The clearest hole is after success. onChangeSuccess dismisses the loading straight away and only then schedules the success message and the departure, 500 ms later. For that half second the screen is idle and fully live, with every field still filled and the submit button still enabled. A second tap there sends the same change again with a code that has probably been spent, and its failure could arrive just as the success message shows.

I want one piece of state that says whether a change is being submitted, and one method that derives the enabled state of every control from it. The alternative is to disable the submit button in the click branch and enable it again on failure. That falls apart at once, because the watcher also sets that button on every keystroke and would switch it back on. Two writers for one property need a shared rule, so both go through refreshSubmitButton, which asks that no change is being submitted and that all four fields are filled.

Keeping the loading up until the screen leaves is another option, and it would cover the half second. I prefer not to, because it would leave the spinner turning for a change that is already done, and it would still rest on the loading view catching every touch. A lock in the form holds whatever the loading looks like.

The code button needs more care, because the presenter drives it through onUpdateSendBtn with an enable flag and a text. If such an update arrives while the form is locked, applying the flag directly would open the button again in the middle of a submission. If the lock simply enabled the button on release, it could cut short a wait the presenter still wants. So I remember the last flag in mSendCodeEnabled and show the button as enabled only when that flag is set and nothing is being submitted. The text is still applied as it comes.

That flag needs a starting value, since the presenter may not have spoken yet when the form is first refreshed. I read it from the button itself when the view is bound, so the initial state remains whatever the layout defines and not a guess of mine. Submitting is reset to false at the same point: a newly bound view gets a new presenter, and a lock inherited from an earlier view might never receive the answer that releases it.

The account field has its own rule: it is disabled for a signed-in user. Unlocking must not turn it into an editable field, so the lock cannot just enable everything again. I capture that rule once at binding in mAccountEditable, which matches today, when the login state is consulted only there to set the field. Asking again at release could give a different answer if the session ends along the way, and the field would then change its nature under the user's hands.

Take a signed-out user with account 13800000000, code 1234, new password abc123 and an empty confirmation. Under the present condition account, code and password are all non-empty, so the button is enabled. Under the new rule isFormFilled returns false because of the confirmation, and the button stays off until the first character is typed there. If that character is x, the button comes on although the two passwords differ. I leave it that way on purpose: a greyed button cannot explain a mismatch, while the checks that run before the loading starts probably can.

Now take the same user with everything filled who taps submit just as the presenter calls onUpdateSendBtn with enable true. Today the code button becomes enabled during the request. With the lock, mSendCodeEnabled becomes true but the button stays disabled, because true and not submitting is false while mSubmitting is true. When onChangeFail runs, refreshForm computes the button again from the remembered flag and it comes on. Had the last flag been false, it would stay off after the failure, as it should.

Order matters at the tap. The lock has to be set before requestChangeLoginPassword is called, because a presenter that fails immediately could call back before that call returns. If the lock came afterwards, the release would happen first and the form would stay locked for good. On the failure side I send the release through updateUI, the same route the code button already uses, so it does not depend on which thread the callback arrives on.

Success has two ways out. When the screen sits on top of a LoginFragment it sets the result and pops, and this instance is finished, so it can remain locked. LoginFragment starts the screen with a fresh newInstance each time, so no lock carries over. In the other branch the user is sent to login, and I cannot assume that this screen is gone afterwards. There I release the lock just before goLogin, inside the same runnable, so no tap can fall between the two and a user who returns does not find a dead form.

The clear icons have to be held too. They sit beside the fields and presumably empty them, and a disabled text field can still have its text replaced from code. I leave the eye icons alone, since showing or hiding a password alters nothing that is sent. Locking never touches the text, so a failed attempt leaves all entries in place. One visible effect is that Android hides the soft keyboard when the active text field is disabled, which suits a form that is waiting for an answer.

A test should pin down the button with each of the four fields empty in turn, and with all of them filled. It should check that a submission disables the fields, the clear icons and both buttons, that onChangeFail brings them back with their text, and that a signed-in user's account field stays disabled after that release. It should also cover a code button update during the lock, with both flag values, and confirm that the form is still locked between onChangeSuccess and the delayed departure. A presenter stub that fails synchronously covers the ordering at the tap.

@@ -3,7 +3,9 @@
  * account, a verification code and the new password typed twice. The title, and whether the
  * account can be edited, follow the login state. Checks, code requests and the change request go
  * to ChangeLoginPwdPresenter, which calls back onChangeSuccess or onChangeFail. On success the
- * screen returns to the LoginFragment it came from, or otherwise opens login.
+ * screen returns to the LoginFragment it came from, or otherwise opens login. From the moment a
+ * change is sent until it fails or the screen moves on, the form is locked: its fields, their
+ * clear icons and both buttons are disabled.
  */
 package io.welvomex.parent.module.ui.user.changepwd;
 
@@ -26,6 +28,17 @@
 public class ChangeLoginPwdFragment extends BaseTitleFragment<FragmentChangeLoginPwdBinding> implements ChangeLoginPwdContract.View, View.OnClickListener {
 
     private ChangeLoginPwdContract.Presenter mPresenter;
+
+    // True from the moment a change request is sent until it fails or the screen moves on to
+    // login. The form is locked in between.
+    private boolean mSubmitting;
+
+    // Whether the account may be edited while the form is unlocked; settled once per view.
+    private boolean mAccountEditable;
+
+    // The state the presenter last asked for on the code button. It is kept apart from the button
+    // itself, because a locked form disables the button whatever the presenter says.
+    private boolean mSendCodeEnabled;
 
     public static ChangeLoginPwdFragment newInstance() {
         Bundle args = new Bundle();
@@ -63,15 +76,14 @@
             mDataBinding.editAccount.setText(AccountSettings.getInstance().getLastLoginAccount());
         }
         // 登录情况下 手机号 为灰色
-        if (User.getInstance().isLogin()) {
-            // When signed in, the account field and its label are disabled, so the prefilled value
-            // is what gets sent.
-            mDataBinding.editAccount.setEnabled(false);
-            mDataBinding.textPhoneLabel.setEnabled(false);
-        } else {
-            mDataBinding.editAccount.setEnabled(true);
-            mDataBinding.textPhoneLabel.setEnabled(true);
-        }
+        // When signed in, the account field and its label are disabled, so the prefilled value is
+        // what gets sent.
+        mAccountEditable = !User.getInstance().isLogin();
+        // A new view comes with a new presenter, so it starts unlocked. The code button starts in
+        // the state the layout gives it.
+        mSubmitting = false;
+        mSendCodeEnabled = mDataBinding.btnRequestCode.isEnabled();
+        refreshForm();
         initTextWatcher();
         ViewUtil.switchClearAndLineState(mDataBinding.editAccount, mDataBinding.viewLineAccount, mDataBinding.imgAccountClear);
         ViewUtil.switchClearAndLineState(mDataBinding.editVerifyCode, mDataBinding.viewLineCode, mDataBinding.imgCodeClear);
@@ -84,30 +96,75 @@
     }
 
     private void initTextWatcher() {
-        // One watcher on the account, code and new password fields enables the button only while
-        // all three are non-empty; the confirmation field has no watcher and does not gate the
-        // button.
+        // One watcher on all four fields keeps the submit button in step with what is typed.
         TextWatcher textWatcher = new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                String account = mDataBinding.editAccount.getText().toString();
-                String pwd1 = mDataBinding.editPassword.getText().toString();
-                mDataBinding.editConfirmPassword.getText().toString();
-                String verifyCode = mDataBinding.editVerifyCode.getText().toString();
-                mDataBinding.btnLogin.setEnabled(!TextUtils.isEmpty(account) && !TextUtils.isEmpty(verifyCode)
-                        && !TextUtils.isEmpty(pwd1));
+                refreshSubmitButton();
             }
         };
         mDataBinding.editAccount.addTextChangedListener(textWatcher);
         mDataBinding.editVerifyCode.addTextChangedListener(textWatcher);
         mDataBinding.editPassword.addTextChangedListener(textWatcher);
+        mDataBinding.editConfirmPassword.addTextChangedListener(textWatcher);
+    }
+
+    /**
+     * Locks the form when a change is sent, or unlocks it again. The text in the fields is kept.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        refreshForm();
+    }
+
+    /**
+     * Derives the enabled state of every control that a submission locks.
+     */
+    private void refreshForm() {
+        boolean editable = !mSubmitting;
+        mDataBinding.editAccount.setEnabled(editable && mAccountEditable);
+        mDataBinding.textPhoneLabel.setEnabled(editable && mAccountEditable);
+        mDataBinding.editVerifyCode.setEnabled(editable);
+        mDataBinding.editPassword.setEnabled(editable);
+        mDataBinding.editConfirmPassword.setEnabled(editable);
+        // The clear icons could still change the text of a disabled field, so they lock as well.
+        mDataBinding.imgAccountClear.setEnabled(editable);
+        mDataBinding.imgCodeClear.setEnabled(editable);
+        mDataBinding.imgPwdClear.setEnabled(editable);
+        mDataBinding.imgConfirmClear.setEnabled(editable);
+        mDataBinding.btnRequestCode.setEnabled(editable && mSendCodeEnabled);
+        refreshSubmitButton();
+    }
+
+    private void refreshSubmitButton() {
+        mDataBinding.btnLogin.setEnabled(!mSubmitting && isFormFilled());
+    }
+
+    /**
+     * Tells whether all four fields hold some text. Whether the two passwords match is left to the
+     * presenter's check.
+     */
+    private boolean isFormFilled() {
+        String account = mDataBinding.editAccount.getText().toString();
+        String verifyCode = mDataBinding.editVerifyCode.getText().toString();
+        String password = mDataBinding.editPassword.getText().toString();
+        String confirmPassword = mDataBinding.editConfirmPassword.getText().toString();
+        return !TextUtils.isEmpty(account) && !TextUtils.isEmpty(verifyCode)
+                && !TextUtils.isEmpty(password) && !TextUtils.isEmpty(confirmPassword);
     }
 
     @Override
     public void onChangeFail() {
-        // Failure only ends the loading; the fields keep their text for another try.
+        // Failure ends the loading and unlocks the form; the fields keep their text for another
+        // try.
         dismissLoading();
+        updateUI(new Runnable() {
+            @Override
+            public void run() {
+                setSubmitting(false);
+            }
+        });
     }
 
     @Override
@@ -115,7 +172,8 @@
         dismissLoading();
         // After a 500 ms delay the success message shows. The screen then either hands RESULT_OK
         // back to a LoginFragment below it and closes, or, when it was opened from anywhere else,
-        // goes to login.
+        // goes to login. The form stays locked through the delay, so a change that has just gone
+        // through cannot be sent a second time.
         updateUI(new Runnable() {
             @Override
             public void run() {
@@ -124,6 +182,9 @@
                     setFragmentResult(RESULT_OK, null);
                     pop();
                 } else {
+                    // This screen may still be there when the user comes back from login, so it
+                    // must not be left locked.
+                    setSubmitting(false);
                     User.getInstance().goLogin(_mActivity);
                 }
             }
@@ -136,7 +197,10 @@
         updateUI(new Runnable() {
             @Override
             public void run() {
-                mDataBinding.btnRequestCode.setEnabled(enable);
+                // The state is remembered even while the form is locked, so that unlocking brings
+                // back the latest one.
+                mSendCodeEnabled = enable;
+                mDataBinding.btnRequestCode.setEnabled(enable && !mSubmitting);
                 mDataBinding.btnRequestCode.setText(countText);
             }
         });
@@ -186,6 +250,9 @@
                 // Loading starts only after all checks pass and is dismissed by onChangeSuccess or
                 // onChangeFail.
                 showLoading(mDataBinding.getRoot());
+                // The form is locked before the request goes out, so that a failure reported at
+                // once still unlocks it afterwards.
+                setSubmitting(true);
                 // The change request carries the account, the new password and the code; the
                 // confirmation is used only in the check.
                 mPresenter.requestChangeLoginPassword(account, password, code);
